The model's two password requests, changing the password with the old one and resetting it with phone and code, each repeat the same block for handling the response. That block passes on success, passes on failure, and reports the error under the endpoint's name. Keeping two copies in step is error-prone. Each request should keep its behaviour exactly, with the shared handling written once.

Today updatePwd and resetPwd both build an anonymous ApiCallBack<BaseBean> inline after compose(RxTransformer.transformer()). The two anonymous classes are identical apart from the endpoint name given to AppInfoUtil.getInstance().doUpError. Each onSuccess forwards the bean to the caller's OkHttpCallBack. Each onFail calls callBack.onFail(errorCode, msg), drops errorMsg, and then reports errorCode, the endpoint name and msg. Only updatePwd carries the comment explaining that errorMsg is dropped. So a maintainer reading resetPwd has to compare the two blocks to learn that the rule is the same. Any change to the failure handling, such as forwarding errorMsg or changing the report, would have to be made in both places.

The request chains themselves differ only in which ApiService method they call, and that part is already short. The duplication sits entirely in the subscriber. So I will pull the subscriber out into a private method that takes the caller's callback and the endpoint name and returns the ApiCallBack<BaseBean>. Each public method then ends in subscribe(forwardTo(callBack, "updatePwd")) or subscribe(forwardTo(callBack, "resetPwdNew")). I prefer this to a helper that takes the whole request stream. Returning only the subscriber means I never have to name the type of the stream the ApiService returns, which this file does not import. It also needs no new imports, because ApiCallBack, BaseBean, OkHttpCallBack and AppInfoUtil are all in use already.

The behaviour must stay exactly the same. The endpoint strings remain "updatePwd" and "resetPwdNew", which probably matters to whatever collects the uploaded errors. The order inside onFail stays the same: first the caller's onFail, then doUpError. errorMsg is still dropped. The public signatures of updatePwd and resetPwd do not change. The view model calls them through its UpdatePwdModel field and the factory passes the model through unchanged, so nothing outside needs touching. The anonymous class inside the helper captures callBack and apiName as effectively final parameters, just as the current inline classes already capture callBack. The comment about errorMsg moves into the helper, where it now describes both requests. The javadoc on resetPwd ("works the same way as updatePwd but calls resetPwdNew and reports failures under that name") stays true.

For example, suppose updatePwd fails with errorCode 1001, msg "wrong" and errorMsg "detail". Today the caller gets onFail(1001, "wrong") and AppInfoUtil gets doUpError(1001, "updatePwd", "wrong"). Afterwards it is the same pair of calls in the same order. If resetPwd fails with the same values, the calls are onFail(1001, "wrong") and then doUpError(1001, "resetPwdNew", "wrong"), before and after. On success the bean reaches callBack.onSuccess untouched in both cases.

A test should drive each method with a stubbed ApiService that emits a failure. It should check that the callback receives errorCode and msg, and that the reported endpoint name matches the method, so that the two names cannot be swapped by mistake. A success case should confirm that the same bean instance is forwarded.

@@ -25,22 +25,7 @@
     public void updatePwd(Map<String, String> map, OkHttpCallBack<BaseBean> callBack) {
         RetrofitUtil.getInstance().getApiService().updatePwd(map)
                 .compose(RxTransformer.transformer())
-                .subscribe(new ApiCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callBack.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg, String errorMsg) {
-                        // Only errorCode and msg reach the caller, and errorMsg is dropped. The
-                        // failure is also reported through AppInfoUtil, tagged with the endpoint
-                        // name.
-                        callBack.onFail(errorCode, msg);
-                        //错误码上传api「updatePwd」，msg
-                        AppInfoUtil.getInstance().doUpError(errorCode, "updatePwd", msg);
-                    }
-                });
+                .subscribe(forwardTo(callBack, "updatePwd"));
     }
 
     /**
@@ -50,18 +35,29 @@
     public void resetPwd(Map<String, String> map, OkHttpCallBack<BaseBean> callBack) {
         RetrofitUtil.getInstance().getApiService().resetPwdNew(map)
                 .compose(RxTransformer.transformer())
-                .subscribe(new ApiCallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        callBack.onSuccess(bean);
-                    }
+                .subscribe(forwardTo(callBack, "resetPwdNew"));
+    }
 
-                    @Override
-                    public void onFail(int errorCode, String msg, String errorMsg) {
-                        callBack.onFail(errorCode, msg);
-                        //错误码上传api「resetPwdNew」，msg
-                        AppInfoUtil.getInstance().doUpError(errorCode, "resetPwdNew", msg);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both requests: it forwards the outcome to the caller's
+     * callback and reports failures under the given endpoint name.
+     */
+    private ApiCallBack<BaseBean> forwardTo(OkHttpCallBack<BaseBean> callBack, String apiName) {
+        return new ApiCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                callBack.onSuccess(bean);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg, String errorMsg) {
+                // Only errorCode and msg reach the caller, and errorMsg is dropped. The
+                // failure is also reported through AppInfoUtil, tagged with the endpoint
+                // name.
+                callBack.onFail(errorCode, msg);
+                //错误码上传api「apiName」，msg
+                AppInfoUtil.getInstance().doUpError(errorCode, apiName, msg);
+            }
+        };
     }
 }
